Paging through the ideas grid does much more work than it needs to. Every cell the grid asks for is inflated from the layout again, even when the grid offers a recycled cell. Each tap on next or previous throws the whole adapter away, which also discards any cells the grid could recycle. On top of that, every cell bind writes an error-level log line, and the item it logs is not even the one shown.

Scrolling and paging should reuse the existing cells and only rebind them to the new images. The per-cell log line should go. Page contents, counts, click behaviour and the ad logic must stay exactly as they are.

The hot path on this screen is ImageAdapter.getView. The grid calls it for every visible cell when the adapter is set, again on every layout pass, and again whenever the user moves between pages. Today each call builds a new ViewHolder and fetches the LayoutInflater from the context with getSystemService. It then inflates grido_item1 from scratch, overwriting whatever convertView the grid passed in, and looks up imgTattoos with findViewById. The comment above those lines admits it: the recycled convertView is never reused. Inflation is the most expensive thing a list cell can do, and here it happens unconditionally.

The page buttons make this worse. On a next or previous tap the listener builds a new ImageAdapter over imageAdapter.items and calls gridView.setAdapter with it. Setting a new adapter makes an AbsListView drop its recycler's scrap views, because cells from one adapter cannot be assumed to fit another. So even if getView did honour convertView, every page change would start with an empty scrap pool and inflate all six cells again. Both problems have to be fixed together, or the one fix mostly cancels out.

In the button listeners, I replace the new adapter and setAdapter with a call to notifyDataSetChanged on the adapter already in place. That is enough because ImageAdapter holds no page state of its own. getCount reads totalItems, pageOffset and pageSize from the activity, and getView reads pageOffset and currentPage from the activity too. The listener already updates pageOffset before this point, and currentPage is changed at the top of the click. Once the adapter reports a data change, the grid re-asks getCount and rebinds its cells, passing the old ones back as convertView. I keep the setSelection(0) call after it, so the grid still scrolls to the top as it does now.

The alternative the code suggests is to keep building new adapters and only make getView honour convertView. That helps scrolling within a page but does nothing for page changes, because of the scrap pool being cleared. Another option is to hand the grid only the current page's slice of the list, as a new list each time. That changes what items means and what ItemClickListener sees through the adapter. I prefer to leave the list and the offset arithmetic exactly as they are.

The prev and next branches both keep their bounds checks and their rollback of currentPage untouched. Only the adapter-swapping lines change. The imageAdapter field comment says it is replaced on each page change and each new adapter takes over the previous one's items list. That stops being true, so I rewrite it. The new comment says the field is set once the list arrives, is kept across pages, and must still be set before the first tap, because imageAdapter is still dereferenced in the listener. ResponseListener is the code that creates the first adapter and sets it on the grid. It keeps doing so, and later taps now work on that same instance.

Inside getView I move to the usual holder pattern. When convertView is null, I inflate grido_item1 with the same inflate(R.layout.grido_item1, null) call as today, so the cell's layout parameters behave exactly as now. I create the holder, look up imgTattoos once, and store the holder with setTag. When convertView is not null, I read the holder back with getTag. The only views that reach this adapter as convertView are ones it created itself, so the tag is always a ViewHolder.

The LayoutInflater lookup moves to the ImageAdapter constructor. I keep assigning the activity's public inflater field rather than adding a field to the adapter. That field is assigned today whenever a cell is built, and assigning it in the constructor keeps it non-null from the moment an adapter exists, which is slightly earlier than now. Since page changes no longer build adapters, the lookup now happens once per list load instead of once per cell bind.

The binding part stays per call, because it depends on the position and page. The url is read from items at pageOffset plus position, as before. The Picasso request with noFade and the ic_loading placeholder runs on every bind. The index for ItemClickListener is still position plus (currentPage - 1) times 6, and setOnClickListener is still called each time, so a recycled cell always carries the listener for the item it now shows. Picasso's into cancels any pending request previously aimed at the same ImageView. A recycled cell therefore shows the placeholder and then the new image, and the old page's image cannot arrive late and overwrite it.

I also drop the Log.e call in getView. It runs on every bind, builds a string each time, and writes at error level. It also logs items.get(position) rather than items.get(pageOffset + position), so on any page after the first it reports the wrong URL. On page 2 with pageOffset 6, position 3 logs item 3 while the cell shows item 9. The other log lines in the class, the stored-count line in onCreate and the interstitial debug line, are not on this path and stay. Log is still imported for them.

Take a list of 20 URLs and the first page on screen. Under the present code, tapping next sets currentPage to 2 and pageOffset to 6. It then builds a new adapter and sets it, and the grid calls getView for positions 0 to 5, possibly more than once for measuring. Each call fetches the inflater, inflates a new cell and finds its ImageView, so at least six inflations happen, all while six perfectly good cells are thrown away. Under the new code the same tap leaves pageOffset at 6 and currentPage at 2. notifyDataSetChanged makes the grid rebind the six cells it already has: no inflation, no findViewById, six Picasso loads for items 6 to 11.

Take the last page with those 20 items. Tapping next on page 3 gives currentPage 4, and (4 - 1) times 6 is 18, which is less than 20, so pageOffset becomes 18. getCount then returns 20 minus 18, which is 2, both before and after the change. With notifyDataSetChanged the grid keeps two of its cells for positions 0 and 1 and discards the rest, rather than rebuilding from scratch. Tapping next again gives 24, which is not less than 20, so currentPage drops back to 4 and nothing is touched, exactly as now.

One edge case is unchanged. A button tap before the list has loaded still never reaches imageAdapter, since totalItems is 0 and both bounds checks fail, as they do today. The field comment keeps saying that the adapter must be set before the first tap. Another edge case is a failed or empty load, where totalItems and pageOffset are both 0. getCount returns 0, getView is never called, and nothing about the recycling path matters.

Tests should check that after a next tap the grid's adapter is the same instance as before and getCount still reports 6. They should also check that a prev tap back to page 1 leaves pageOffset at 0 and currentPage at 1, which the existing checks already require. It is also worth checking that getView returns the very view it was given when called with a convertView it produced earlier, and that the holder tag's ImageView is the one Picasso loads into. The ideas counter and interstitial assertions are untouched by this work and should keep passing as they are.

@@ -79,8 +79,8 @@
     public int totalItems = 0;
 
     /**
-     * Replaced on each page change, and each new adapter takes over the previous one's items list,
-     * so it must be set before the first button tap.
+     * Set once the ideas list arrives and kept across page changes; the page buttons only tell it
+     * that pageOffset moved, so it must be set before the first button tap.
      */
     public ImageAdapter imageAdapter;
 
@@ -88,6 +88,7 @@
 
     public FitGridView gridView;
 
+    // Looked up once when an adapter is built and reused for every cell that adapter inflates.
     public LayoutInflater inflater = null;
 
     public ImageView nextButton;
@@ -247,10 +248,10 @@
                     // Example: currentPage 3, pageSize 6 and extraOffset 0 give pageOffset 12, so
                     // the grid shows items 12 to 17.
                     pageOffset = extraOffset + (currentPage - 1) * pageSize;
-                    // A fresh adapter over the same list makes the grid rebuild every cell with
-                    // the new pageOffset, and setSelection(0) scrolls back to the top.
-                    imageAdapter = new ImageAdapter(IdeasActivity.this, imageAdapter.items);
-                    gridView.setAdapter(imageAdapter);
+                    // The adapter stays in place and only learns that pageOffset moved, so the
+                    // grid keeps its cells and rebinds them to the new page; setSelection(0)
+                    // scrolls back to the top.
+                    imageAdapter.notifyDataSetChanged();
                     gridView.setSelection(0);
 
                 } else {
@@ -272,9 +273,8 @@
                     // Going from page 2 back to page 1 gives pageOffset equal to extraOffset, the
                     // start of the list.
                     pageOffset = extraOffset + (currentPage - 1) * pageSize;
-                    imageAdapter = new ImageAdapter(IdeasActivity.this, imageAdapter.items);
-
-                    gridView.setAdapter(imageAdapter);
+                    // As with the next button, the existing cells are rebound, not rebuilt.
+                    imageAdapter.notifyDataSetChanged();
                     gridView.setSelection(0);
 
                 } else {
@@ -416,6 +416,8 @@
 
             this.context=context;
             this.items=imageList;
+            // Fetched here once instead of on every getView call.
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
         /**
@@ -445,21 +447,21 @@
         @SuppressLint("InlinedApi")
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new holder and a freshly inflated view are made on every call, so the recycled
-            // convertView is never reused.
-            ViewHolder holder=new ViewHolder();
-
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView=inflater.inflate(R.layout.grido_item1, null);
-
-            String url;
-
-                // Reads the list at pageOffset plus position: on page 2 with offset 6, position 3
-                // reads item 9.
-                url =items.get(pageOffset+position);
-                Log.e("Json res", "response item:" + items.get(position));
-
-            holder.image = (ImageView) convertView.findViewById(R.id.imgTattoos);
+            // A cell is inflated only when the grid has none to recycle; its ImageView is looked
+            // up once and kept in the holder tag, and a recycled convertView is simply rebound.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView=inflater.inflate(R.layout.grido_item1, null);
+                holder=new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.imgTattoos);
+                convertView.setTag(holder);
+            } else {
+                holder=(ViewHolder) convertView.getTag();
+            }
+
+            // Reads the list at pageOffset plus position: on page 2 with offset 6, position 3
+            // reads item 9.
+            String url =items.get(pageOffset+position);
 
             // Loads the URL into the cell without a fade-in, showing ic_loading until the image
             // arrives.
